Editing a stored mood can silently destroy data that the user never touched. If the record's mood id matches no entry in the list the form offers, saving any other change clears the id. A record without a duration comes back with a duration of zero. Confirming the duration picker on the hours and minutes already in the form drops the remaining seconds. Saving an existing mood should change its mood and duration only where the user chose something different. New moods should be stored as they are today, including a zero duration when none is picked.

The form cannot represent everything a MoodRecord can hold, and saveState treats the form as the whole truth. loadMoodEdit looks the record's moodId up in ItemInfo.EMPTY with firstOrNull, so an id without a matching entry becomes a null imageState. It also turns a null duration into 0.0. saveState then assigns state.imageState?.id and state.durationSeconds back unconditionally, so both substitutes overwrite the stored values.

Take an existing record whose moodId matches no entry and whose duration is null, and suppose the user only corrects the notes. Under the present lines the form holds imageState null and durationSeconds 0.0, and saving writes moodId null and duration 0.0. The id is gone, although the user only touched the notes. With the new lines both comparisons find that the form still shows what the record produces, so moodId keeps its id, duration stays null, and only the notes and the date are written from the form.

The picker has a related loss. The invoke operator builds the duration from hours and minutes alone. With 3750.0 seconds in the form, which is 1 hour, 2 minutes and 30 seconds, confirming 1 hour and 2 minutes gives 3720.0, so 30 seconds disappear although the user chose the same value. I compare the picked value with the form's duration cut to whole minutes. Here 3750.0 cuts to 3720.0, which equals the picked value, so the state is returned unchanged. Picking 1 hour and 3 minutes still gives 3780.0, as it does now.

To decide whether a field was changed, saveState can derive again what the form would show for the record and compare that with the state. I prefer this to extra "was edited" flags in ScreenState, because that class lives elsewhere and every place that sets the mood would have to maintain the flag. It also beats simply keeping moodId whenever imageState is null: if the screen lets the user deselect a known mood, that rule would ignore the deselection. With the comparison, a known mood that becomes null in the form still differs from what the record shows, so null is written.

The comparison is only reliable if loading and saving use the same mapping. I therefore move the mood lookup and the zero fallback into two small private functions, shownMood and shownDuration, and call them from both loadMoodEdit and saveState. If the fallback changes later, it changes on both sides. For the mood I compare ids rather than the items themselves, so the result does not depend on how the item class defines equality.

New moods need one exception. A fresh record probably has no duration, so the comparison alone would leave it null where 0.0 is stored today. The sync side or other screens may rely on that zero, so a new mood always takes the duration from the form. The mood id needs no such exception: a fresh record probably starts with a null moodId, and leaving null in place gives the same result as writing null.

Two small limits follow from the form itself. A user cannot turn a missing duration into an explicit zero by picking zero, since the form showed zero already. Likewise, with 45.0 seconds in the form, picking 0 hours and 0 minutes leaves 45.0. Picking another minute first replaces the value with 60.0 or more, and going back to zero then gives exactly 0.0. I accept both, because a confirmation of the same minute cannot be told apart from a wish to remove the seconds, and losing data silently is worse. If the picker reports intermediate values while it is being turned, the seconds are lost on the way; whether it does so still has to be checked.

I leave the other fields alone. A record without a date still gets the day from the form, which loadMoodEdit fills with the current time; the form holds that as a proper date, and a new mood needs one. Empty notes still become null, so a null note survives a round trip already. An existing record is still touched on every save, because whether an unchanged save should count as a modification is a separate question. Saving twice is safe too: after the first save the record agrees with the form, so the second comparison keeps the values just written.

Tests should load an existing record with an unmatched moodId and a null duration, change only the notes, save, and expect both values intact. Further cases should choose a listed mood for that record, clear a known mood, and save a new mood with an untouched duration, expecting 0.0. For the picker, 3750.0 with 1 hour and 2 minutes must stay 3750.0, and with 1 hour and 3 minutes must become 3780.0.

@@ -32,13 +32,24 @@
         editedRecord = value
     }
 
-/** The duration picker's value: hours and minutes as the duration in seconds. */
-operator fun AppointmentEditViewModel.invoke(duration: DateFieldState) =
-    uiState.update { it.copy(durationSeconds = (duration.hours * 3600 + duration.minutes * 60).toDouble()) }
+/**
+ * The duration picker's value: hours and minutes as the duration in seconds.
+ * Picking the hours and minutes that the form already has keeps the form's duration,
+ * so that its remaining seconds are not lost.
+ */
+operator fun AppointmentEditViewModel.invoke(duration: DateFieldState) {
+    val picked = (duration.hours * 3600 + duration.minutes * 60).toDouble()
+    uiState.update {
+        if (picked == wholeMinutes(it.durationSeconds)) it else it.copy(durationSeconds = picked)
+    }
+}
 
 /** Opens or closes the duration picker. */
 fun AppointmentEditViewModel.toggleVisibility() =
     uiState.update { it.copy(pickerVisible = !it.pickerVisible) }
+
+/** The duration in seconds without the seconds beyond its last whole minute. */
+private fun wholeMinutes(seconds: Double): Double = seconds - seconds % 60
 
 /** Loads the mood with guid, or a new one for the current child and device, into the form. */
 fun loadMoodEdit(editor: AppointmentEditViewModel, guid: String?, isNew: Boolean) {
@@ -49,22 +60,31 @@
     }
     editor.moodRecord = record
     editor.uiState.value = ScreenState(
-        imageState = ItemInfo.EMPTY.firstOrNull { it.id == record.moodId },
+        imageState = shownMood(record),
         day = record.date ?: LocalDateTime.now(),
         endpoint = record.notes ?: "",
-        durationSeconds = record.duration ?: 0.0,
+        durationSeconds = shownDuration(record),
         isNew = isNew,
     )
 }
 
-/** Writes the form into the mood (empty notes as null), stores it, then syncs. */
+/**
+ * Writes the form into the mood (empty notes as null), stores it, then syncs.
+ * The mood id, and the duration of an existing mood, are written only if the form differs
+ * from what it shows for the record: the form cannot represent every stored value.
+ */
 suspend fun saveState(editor: AppointmentEditViewModel) {
     val state = editor.uiState.value
     val record = editor.moodRecord
-    record.moodId = state.imageState?.id
+    if (state.imageState?.id != shownMood(record)?.id) {
+        record.moodId = state.imageState?.id
+    }
     record.date = state.day ?: LocalDateTime.now()
     record.notes = state.endpoint.ifEmpty { null }
-    record.duration = state.durationSeconds
+    // A new mood always takes the form's duration, so an unpicked one is stored as zero.
+    if (state.isNew || state.durationSeconds != shownDuration(record)) {
+        record.duration = state.durationSeconds
+    }
     if (!state.isNew) record.touch()
     writeMood(editor)
 }
@@ -76,6 +96,14 @@
     writeMood(editor)
 }
 
+/** The list entry the form shows for the record's mood; null for no mood and for an id not in the list. */
+private fun shownMood(record: MoodRecord) =
+    ItemInfo.EMPTY.firstOrNull { it.id == record.moodId }
+
+/** The duration the form shows for the record; a missing one shows as zero. */
+private fun shownDuration(record: MoodRecord): Double =
+    record.duration ?: 0.0
+
 /** The mood DAO's insert replaces a stored row with the same guid. */
 private suspend fun writeMood(editor: AppointmentEditViewModel) {
     editor.dao.insertRecords(editor.moodRecord)
